The call-in-progress notice can only be posted with one of two fixed body lines, "calling" or "being called". Nothing lets the app show anything else there, such as that the call has connected or how long it has lasted. The only way to refresh the notice today is to re-post a stored Notification under the bare number 2015 by hand. I want a supported way to change the notice's body line while a call is running. It should keep the same notice, title and tap action, and it should not re-announce the call. The fixed IDs should also be available to callers by name.

The helper builds the call notice in a single public method, showCallingNotification. It inflates a fresh RemoteViews and formats the caller's title through format_vhua_calling_notification_title. It then writes one of two body strings, chosen by isCallIn, into R.id.contentText. A builder follows that uses the formatted title as content text, ticker and content title. The result is posted under ID 2015 and returned, or null below HONEYCOMB. The only input that shapes the body line is the boolean, so the body can only ever be "incoming" or "outgoing".

From the rest of the program I know that a CallDurationRunnable and a LogoImageLoadListener both post service.notification under the literal 2015 themselves. They probably change the stored notification's views before re-posting. So callers already need to refresh this notice mid-call, but the helper gives them no way to do it. They have to reach into the notification object and repeat the magic number.

I want a public method that posts the same call notice with a caller-supplied status line in place of the fixed body. I also want the two IDs as public constants. The existing showCallingNotification keeps its exact signature and behaviour, because CallStateReceiver assigns its return value to service.notification and must keep getting the same object as today.

One tempting shortcut would be a method that takes an existing Notification and calls setTextViewText on its contentView before re-posting. That is essentially what callers do now. It leans on a deprecated field that is null on builds where content views are inflated lazily, and it ties the helper to whatever object the caller happened to keep. Rebuilding through the same path that showCallingNotification uses is more robust. Both methods then produce identical notices apart from the body line and alerting. So I move the body of showCallingNotification into a private postCallingNotification. It takes the extra status CharSequence and an announce flag, and both public methods delegate to it.

The status is a CharSequence rather than a string resource because durations and state text are produced at runtime. A null status falls back to the body that isCallIn would choose today, so updateCallingNotification with null gives back the original body line. That is also why the new method still takes isCallIn. The title parameter goes through the same format string, so callers pass the raw caller name exactly as they do to showCallingNotification. The builder's own setContentText stays the formatted title in both paths. I only change the RemoteViews body, and leave the parts of the notice nobody asked about alone.

Alerting is where the two entry points should differ. Today the ticker is set inside the builder chain. Any re-post with a ticker scrolls the caller's title across the status bar again on older systems, which is wrong for a once-a-second duration refresh. So I take setTicker out of the chain and apply it after the chain only when announce is true. The show path therefore still gets the ticker, just set a few lines later on the same builder before build. The update path skips the ticker and calls setOnlyAlertOnce(true). That overrides the setOnlyAlertOnce(false) in the chain, so the system does not alert again for a notice already showing under that ID. The show path keeps setOnlyAlertOnce(false), as it has now.

Here is an example. Take showCallingNotification(context, "555-0100", true). Today that posts under 2015 a notice whose view title is the formatted string for "555-0100", whose view body is vhua_calling_notification_called_content, and whose ticker is the formatted title. After the change the same call produces exactly that notice and returns it on HONEYCOMB or later. Now take updateCallingNotification(context, "555-0100", true, "00:42"). It posts under the same ID with the same formatted title and the same PendingIntent to CallingClientActivity, but the view body reads "00:42" and there is no ticker. updateCallingNotification(context, "555-0100", false, null) posts the outgoing body, vhua_calling_notification_calling_content, without a ticker.

The constants are ONGOING_NOTIFICATION_ID at 2014 and CALLING_NOTIFICATION_ID at 2015. The helper's own notify and cancel calls use them. Callers that still pass the literal 2015 to cancelNotification or to notify keep working, because the values do not change. The comment beside the ongoing notify call said ID 2014 must match the one cancelled in cancelOngoingNotification. It now names the constant that both sides share, so the pairing is enforced by the code instead of by the comment.

The doc comment on the new method states the return rule, since it inherits the HONEYCOMB check unchanged. The notice is posted on every level, but the object comes back only on HONEYCOMB or later. The comment that explains this rule stays where it is and remains true for both callers of the private method.

There is one thing callers need to know. The update method builds and returns a new Notification rather than mutating the old one. Code that keeps a reference and re-posts it later, as the duration runnable probably does with service.notification, should store the returned object. Otherwise a later raw re-post would bring back the earlier body. Moving those callers over is a separate step from this helper change, and in the meantime they keep behaving as they do now.

Edge cases are few. A null title reaches getString with a null format argument and renders as the format string does today, which is no different from the show path. An empty status string yields an empty body line rather than the default, which is reasonable because the caller asked for it. The pending intent factory is unchanged and uses FLAG_UPDATE_CURRENT with request code 0, so repeated updates reuse the same PendingIntent and do not stack new ones.

A test should pin down several things. showCallingNotification still sets the ticker to the formatted title, still posts under 2015, and still returns null below HONEYCOMB. An update with a non-null status puts that text in the body view, leaves tickerText null and sets the only-alert-once flag. An update with null status restores the isCallIn default. The two constants equal 2014 and 2015, so existing literal users stay compatible.

@@ -21,6 +21,10 @@
 import com.dorrerel.superphone.dial.view.activity.CallingClientActivity;
 
 public class NotificationHelper {
+
+    // Fixed IDs of the two notices; callers that still pass the literal values keep working.
+    public static final int ONGOING_NOTIFICATION_ID = 2014;
+    public static final int CALLING_NOTIFICATION_ID = 2015;
 
     public static NotificationManager getNotificationManager(Context context) {
         NotificationManager nm =
@@ -49,13 +53,13 @@
                 .setContent(rvContent);
         notification = notificationBuilder.build();
 
-        // ID 2014 must match the one cancelled in cancelOngoingNotification.
-        NotificationHelper.getNotificationManager(context).notify(2014,
+        // Posted under ONGOING_NOTIFICATION_ID, the same ID cancelOngoingNotification removes.
+        NotificationHelper.getNotificationManager(context).notify(ONGOING_NOTIFICATION_ID,
                 notification);
     }
 
     public static void cancelOngoingNotification(Context context) {
-        NotificationHelper.getNotificationManager(context).cancel(2014);
+        NotificationHelper.getNotificationManager(context).cancel(ONGOING_NOTIFICATION_ID);
     }
 
     private static PendingIntent getOngoingPendingIntent(Context context) {
@@ -79,19 +83,36 @@
     }
 
     public static Notification showCallingNotification(Context context, String title, boolean isCallIn) {
+        return postCallingNotification(context, title, isCallIn, null, true);
+    }
+
+    /**
+     * Replaces the body line of the call-in-progress notice, for instance with the call state or
+     * its duration, keeping the same ID, title and tap action. The notice is posted without a
+     * ticker and does not alert again. A null status restores the default incoming or outgoing
+     * body text. Returns the posted notification on HONEYCOMB or later, null before.
+     */
+    public static Notification updateCallingNotification(Context context, String title, boolean isCallIn,
+            CharSequence status) {
+        return postCallingNotification(context, title, isCallIn, status, false);
+    }
+
+    private static Notification postCallingNotification(Context context, String title, boolean isCallIn,
+            CharSequence status, boolean announce) {
         RemoteViews rvContent = new RemoteViews(context.getPackageName(),
                 R.layout.vhua_calling_notification_layout);
         // The caller's title is substituted into a format string, and the formatted text serves as
-        // title, ticker and content text; isCallIn picks between the incoming and the outgoing
-        // body string.
+        // title and content text, and also as ticker when announce is set; status, when given,
+        // replaces the body string that isCallIn otherwise picks between incoming and outgoing.
         title = context.getString(R.string.format_vhua_calling_notification_title, title);
         rvContent.setTextViewText(R.id.titleText, title);
-        rvContent.setTextViewText(R.id.contentText, context.getString(isCallIn ? R.string.vhua_calling_notification_called_content :
-                R.string.vhua_calling_notification_calling_content));
+        CharSequence body = status != null ? status
+                : context.getString(isCallIn ? R.string.vhua_calling_notification_called_content :
+                        R.string.vhua_calling_notification_calling_content);
+        rvContent.setTextViewText(R.id.contentText, body);
 
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setContentText(title)
-                .setTicker(title)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.status_bar_logo)
                 .setContentIntent(getCallingPendingIntent(context))
@@ -100,9 +121,15 @@
                 .setOnlyAlertOnce(false)
                 .setWhen(0)
                 .setContent(rvContent);
+        if (announce) {
+            notificationBuilder.setTicker(title);
+        } else {
+            // An update only changes the text of a notice already showing, so it must not alert again.
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
         Notification notification = notificationBuilder.build();
 
-        NotificationHelper.getNotificationManager(context).notify(2015,
+        NotificationHelper.getNotificationManager(context).notify(CALLING_NOTIFICATION_ID,
                 notification);
         // The notification is posted on every API level but only returned to the caller on
         // HONEYCOMB or later; older levels get null.
